The code that copies the Desembarque and Embarque codes out of a documentWrapper is written four times: once for the pre-fill at construction and three times inside `load`, one for GA and one for each MFTOA manifest type. The copies differ in small ways, such as `else if` against two separate `if`s and a cast against `getProperty`. The itinerary walk for MFTOA is also written twice and ends `load` through an early `return`.

Any change to how these codes are read has to be repeated in each copy. I want one shared reading path. For every document type and manifest type, the fields must get exactly the values they get today.

Today there are two ways to fill the Desembarque and Embarque fields from a wrapper. `cargaDocumentWrapper` runs from `getLocaciones` for ids 2, 4, 5 and 7 and reads the wrapper given to the constructor. `load(documentWrapper)` is called by the viewer with a wrapper of its own. Both walk the "Locaciones" container item by item and put `codigo` into `ptoDes` when `nombre` is PD and into `ptoEmb` when it is PE. `load` repeats that walk three times. The GA branch takes both names, the MFTOA "I" branch takes only PD, and the MFTOA "S" branch takes only PE.

The itinerary lookup is duplicated too. Both MFTOA branches open "OpTransporte", take its first item, reach the nested "Itinerario" container, and look for a leg by `secuencia`. The "I" branch looks for "1" and puts `lugar` into Embarque. The "S" branch looks for `String.valueOf(ac2.size())` and puts `lugar` into Desembarque. In both, the match ends the whole of `load` with a `return`.

The copies are not identical, and that is what worries me. `cargaDocumentWrapper` uses `else if` and casts `(String)p.get("codigo")`. The GA branch of `load` uses two independent `if`s and `p.getProperty("codigo")`. Today these give the same result only because a name cannot equal both PD and PE, and because the attribute values are strings. With four copies, a change to one reading rule will sooner or later miss one of them.

I plan one private helper that walks "Locaciones" of a given wrapper. Two flags say whether PD and PE are wanted. A second helper finds one leg of the itinerary, either the first or the last, and returns its attributes or null. `cargaDocumentWrapper` becomes a call to the first helper with both flags set. The GA branch makes the same call. The "I" branch asks only for PD and then for the first leg. The "S" branch asks only for PE and then for the last leg. Both helpers declare `throws Exception` and catch nothing. The existing try/catch in each caller then still prints the trace and keeps whatever was filled before the failure, as it does now.

The order in which conditions are evaluated decides which failures happen, so I keep it the same. In the walk helper the test is `leerPD && p.get("nombre").equals("PD")` followed by `else if (leerPE && p.get("nombre").equals("PE"))`. In the "I" case `leerPD` is true, so `nombre` is read for every item, as in the current PD-only loop. An item with no `nombre` still throws a NullPointerException, which `load` catches. In the "S" case the first test short-circuits on `leerPD` and the second reads `nombre`, which matches the current PE-only loop. In the GA case both tests run. The `else if` is safe because one string cannot equal both "PD" and "PE". If two items carry the same name the later one still wins, because each match calls `setText` again.

I thought about collecting the codes into a map first and filling the fields afterwards. That would change when a failure takes effect. Today an exception on the third item leaves the first two items' codes in the fields. With a map, nothing would have been written yet. Writing to the field inside the loop keeps today's partial-fill behaviour, which the doc comment on `cargaDocumentWrapper` documents.

The leg helper returns the matching item's `Properties` rather than its `lugar` string. That keeps "no leg matched" apart from "the matching leg has no lugar". When nothing matches, the helper returns null and the caller leaves the field alone, exactly as the loop does today by running out without a match. When a leg matches, the caller passes `(String)tramo.get("lugar")` to `setText` just as now, including a null `lugar`, so any failure from that call still ends up in the same catch.

I choose first or last leg with a boolean rather than passing a `secuencia` string. The caller cannot know `ac2.size()` without reaching into "OpTransporte" itself, and that reach is what I want to keep in one place. Inside the helper, the target is `ultimo ? String.valueOf(ac2.size()) : "1"`. The only difference from today is that `size()` is now computed once before the loop instead of on each comparison. The container does not change while it is walked, so the value is the same. If "Itinerario" is missing, `ac2` is null and today's call to `ac2.getItems()` throws. Now `ac2.size()` throws first, and the outcome is the same caught exception with nothing written for the leg.

The early `return` disappears from `load`. After the helper returns a match, the branch sets the field and falls off the end of the `if`, then the end of the MFTOA branch, then the end of the try. Nothing follows in `load`, so ending early or falling through has the same effect. The "first matching leg wins" rule now lives in the helper's `return p` inside its loop. I move the comments about "only the first OpTransporte item" and "three legs means secuencia 3" into the helper's doc comment, because the lines they described move there.

First example: a GA wrapper whose "Locaciones" holds PD with codigo MIA and PE with codigo SCL. Today the GA loop sets Desembarque to MIA and Embarque to SCL. With the helper called with both flags true, it sets the same two values in the same order. The same wrapper given to the constructor with id 4 goes through `cargaDocumentWrapper`, which now makes the same call and gives MIA and SCL as before.

Second example: an MFTOA wrapper with tipo-manifiesto "S". Its "Locaciones" holds PD=AAA and PE=EZE, and its itinerary has three legs with secuencia 1, 2 and 3 and lugar GRU, LIM and MIA. Today the PE-only loop sets Embarque to EZE and ignores the PD item. The leg loop then matches secuencia "3" and sets Desembarque to MIA. With the change, the helper called with `leerPD` false and `leerPE` true sets EZE. `buscaTramo(docW, true)` computes "3" and returns the third leg's attributes, so Desembarque becomes MIA. With tipo-manifiesto "I" and the same data, Desembarque becomes AAA and Embarque becomes GRU, before and after.

Calling code keeps working as it is. `Principal` still constructs, positions and calls `getLocaciones` and `setLocaciones`, and the viewer still calls `load(doc)`. Neither signature changes. The test builds the component with id 1 and a null wrapper. For id 1 `cargaDocumentWrapper` is not reached, so the null wrapper is never touched, before or after. `setLocaciones`, the search dialogs and the validation messages are untouched.

A test should pin the behaviour the shared path now carries. For GA, both codes come from "Locaciones". For MFTOA "I", a PE item in "Locaciones" must not overwrite Embarque, which comes from the leg with secuencia "1". For "S", Desembarque comes from the leg numbered by the count of legs. A missing "OpTransporte" leaves the itinerary-fed field as it was. A repeated name resolves to the later item. An item with no `nombre` stops the walk but keeps codes already written.

@@ -265,32 +265,45 @@
 	}
 	
 	/**
-	 * Reads the "Locaciones" container: an item named PD fills Desembarque, one named PE fills
-	 * Embarque, and other names are ignored. If two items have the same name, the later one wins.
-	 * Any exception is printed and leaves whatever was already filled.
+	 * Reads the "Locaciones" container of the wrapper given to the constructor: an item named PD
+	 * fills Desembarque, one named PE fills Embarque, and other names are ignored. If two items
+	 * have the same name, the later one wins. Any exception is printed and leaves whatever was
+	 * already filled.
 	 */
 	private void cargaDocumentWrapper() {
 		
 		try {
-			if (docW.existContainer("Locaciones")) {
-				
-				AttrContainer ac = docW.getContainer("Locaciones");
-				Enumeration items = ac.getItems();
-				
-				while (items.hasMoreElements()) {
-					
-					ContainerItem ci =(ContainerItem) items.nextElement();
-					Properties p = ci.getAttributes();
-					
-					if (p.get("nombre").equals("PD"))
-						ptoDes.setText((String)p.get("codigo"));
-					else if (p.get("nombre").equals("PE"))
-						ptoEmb.setText((String)p.get("codigo"));
-				}
-			}
+			leeLocaciones(docW, true, true);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Walks the "Locaciones" container of docW, if it has one, and copies the codigo of each item
+	 * into the matching field: PD into Desembarque when leerPD is true, PE into Embarque when
+	 * leerPE is true. Other names, and names not asked for, are skipped. If two items have the
+	 * same name, the later one wins. Each field is written as soon as its item is read, and
+	 * exceptions are left to the caller, so whatever was filled before a failure stays.
+	 */
+	private void leeLocaciones(documentWrapper docW, boolean leerPD, boolean leerPE) throws Exception {
+		
+		if (!docW.existContainer("Locaciones"))
+			return;
+		
+		AttrContainer ac = docW.getContainer("Locaciones");
+		Enumeration items = ac.getItems();
+		
+		while (items.hasMoreElements()) {
+			
+			ContainerItem ci =(ContainerItem) items.nextElement();
+			Properties p = ci.getAttributes();
+			
+			if (leerPD && p.get("nombre").equals("PD"))
+				ptoDes.setText(p.getProperty("codigo"));
+			else if (leerPE && p.get("nombre").equals("PE"))
+				ptoEmb.setText(p.getProperty("codigo"));
 		}
 	}
 	
@@ -304,110 +317,69 @@
 			
 			if (docW.getDocType().equals("GA")) {
 				
-				if (docW.existContainer("Locaciones")) {
-					
-					AttrContainer ac = docW.getContainer("Locaciones");
-					Enumeration items = ac.getItems();
-					
-					while (items.hasMoreElements()) {
-
-						ContainerItem ci =(ContainerItem) items.nextElement();
-						Properties p = ci.getAttributes();
-						
-						if (p.get("nombre").equals("PD")) 
-							ptoDes.setText(p.getProperty("codigo"));
-						if (p.get("nombre").equals("PE")) 
-							ptoEmb.setText(p.getProperty("codigo"));
-						}
-					}
-				}
+				// Both codes come from the "Locaciones" container.
+				leeLocaciones(docW, true, true);
+			}
 			
 			else if (docW.getDocType().equals("MFTOA")) {
 				
 				if (docW.getAttribute("tipo-manifiesto").equals("I")) {
 					
-					if (docW.existContainer("Locaciones")) {
-
-						AttrContainer ac = docW.getContainer("Locaciones");
-						Enumeration items = ac.getItems();
-						
-						while (items.hasMoreElements()) {
-							
-							ContainerItem ci =(ContainerItem) items.nextElement();
-							Properties p = ci.getAttributes();
-							
-							if (p.get("nombre").equals("PD"))
-								ptoDes.setText(p.getProperty("codigo"));
-						}
-					}
-
-					if (docW.existContainer("OpTransporte")) {
-						
-						AttrContainer ac = docW.getContainer("OpTransporte");
-						// Only the first OpTransporte item is read, and its nested "Itinerario"
-						// container supplies the legs.
-						AttrContainer ac2 = ((ContainerItem) ac.getItems().nextElement()).getContainer("Itinerario");
-						
-						Enumeration items = ac2.getItems();
-						
-						while (items.hasMoreElements()) {
-
-							ContainerItem ci =(ContainerItem) items.nextElement();
-							Properties p = ci.getAttributes();
-							
-							// The leg whose secuencia is "1" supplies the place. The return ends
-							// load at once, so no other leg is examined.
-							if (p.get("secuencia").equals("1")) {
-								ptoEmb.setText((String)p.get("lugar"));
-								return;
-							}
-						}
-					}
+					// Type I: Desembarque from "Locaciones", Embarque from the first leg.
+					leeLocaciones(docW, true, false);
+					
+					Properties tramo = buscaTramo(docW, false);
+					
+					if (tramo != null)
+						ptoEmb.setText((String)tramo.get("lugar"));
 				}
 				
 				else if (docW.getAttribute("tipo-manifiesto").equals("S")) {
 				
-					if (docW.existContainer("Locaciones")) {
-
-						AttrContainer ac = docW.getContainer("Locaciones");
-						Enumeration items = ac.getItems();
-						
-						while (items.hasMoreElements()) {
-							
-							ContainerItem ci =(ContainerItem) items.nextElement();
-							Properties p = ci.getAttributes();
-							
-							if (p.get("nombre").equals("PE"))
-								ptoEmb.setText(p.getProperty("codigo"));
-						}
-					}
-
-					if (docW.existContainer("OpTransporte")) {
-						
-						AttrContainer ac = docW.getContainer("OpTransporte");
-						AttrContainer ac2 = ((ContainerItem) ac.getItems().nextElement()).getContainer("Itinerario");
-						
-						Enumeration items = ac2.getItems();
-						
-						while (items.hasMoreElements()) {
-
-							ContainerItem ci =(ContainerItem) items.nextElement();
-							Properties p = ci.getAttributes();
-							
-							// Type S takes Desembarque from the last leg: with 3 itinerary items,
-							// the match is the item whose secuencia is "3".
-							if (p.get("secuencia").equals(String.valueOf(ac2.size()))) {
-								ptoDes.setText((String)p.get("lugar"));
-								return;
-							}
-						}
-					}
+					// Type S: Embarque from "Locaciones", Desembarque from the last leg.
+					leeLocaciones(docW, false, true);
+					
+					Properties tramo = buscaTramo(docW, true);
+					
+					if (tramo != null)
+						ptoDes.setText((String)tramo.get("lugar"));
 				}			
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks for one leg in the "Itinerario" container nested in the first "OpTransporte" item;
+	 * only that first item is read. When ultimo is false the leg sought is the one whose
+	 * secuencia is "1"; when it is true, the one whose secuencia equals the number of legs, so
+	 * with 3 itinerary items the match is the item whose secuencia is "3". Returns the attributes
+	 * of the first matching leg, or null when docW has no "OpTransporte" container or no leg
+	 * matches. Exceptions are left to the caller.
+	 */
+	private Properties buscaTramo(documentWrapper docW, boolean ultimo) throws Exception {
+		
+		if (!docW.existContainer("OpTransporte"))
+			return null;
+		
+		AttrContainer ac = docW.getContainer("OpTransporte");
+		AttrContainer ac2 = ((ContainerItem) ac.getItems().nextElement()).getContainer("Itinerario");
+		
+		String secuencia = ultimo ? String.valueOf(ac2.size()) : "1";
+		Enumeration items = ac2.getItems();
+		
+		while (items.hasMoreElements()) {
+
+			ContainerItem ci =(ContainerItem) items.nextElement();
+			Properties p = ci.getAttributes();
+			
+			if (p.get("secuencia").equals(secuencia))
+				return p;
+		}
+		
+		return null;
 	}
 	
 	// Control
